The start command waits up to about ten seconds for the launcher's feed list and the settings screen's recommended entries, but it gives up silently. When the feed server is slow or a background task never delivers, the run still takes blank screenshots and prints a report that says nothing about the feeds. Someone looking at the output cannot tell a healthy run from one where the feeds never arrived. The report should say, for both screens, how many entries arrived and roughly how long that took, or plainly that the wait ran out.

Today `waitFor` is a void method. It checks the condition, sleeps 50 ms, idles the main looper, and repeats, for at most 200 rounds. Its own comment says that it returns without error even if the condition never becomes true. The launcher step then calls `shot(launcher, "launcher.png")`, and the settings step calls `shot(settings, "settings.png")`, whether or not the wait succeeded. The report that follows covers only the wallpaper: scene objects, sprites, sun row, key check, the double tap and the screenshot directory. A run whose feed never came looks the same in the console as one where it did.

That is the gap. The harness exists to show how the app behaves when it is started as a user would start it. The two feed-driven screens are the first things it exercises, so their outcome belongs in the report.

I want the report to gain two lines, one for the feed list and one for the recommended entries. Each gives the entry count and the approximate wait, or says that the wait timed out. To get there, `waitFor` has to tell its caller what happened. I make it return a `long`: the milliseconds spent waiting when the condition became true, and -1 when it never did.

The loop keeps its bound of 200 rounds of 50 ms. It checks the condition at the top of each round, and on success it returns `i * 50L`. After the last round the old code never checked again. I add one final check after the loop, so a condition that turns true during the last idle counts as 10000 ms rather than a timeout. The number of sleeps and idles stays exactly as it is, so the total time a run can take does not change.

The measure counts only the time slept, not the time spent in `idle()`. It is therefore approximate, and the comment says "about".

I considered failing the method with an assertion when a wait times out. That would turn the start command into a pass/fail test, and the class comment says it is not part of the test run. A missing feed also still leaves the wallpaper part worth running and reporting. So I choose to report, not to throw. Keeping the screenshots unconditional is deliberate as well: a blank launcher screenshot next to a "timed out" line is useful evidence.

At each call site I keep the returned wait in a local. I capture the entry count right after the wait, before the screenshot and before the next step can change anything. For the launcher the count is the adapter's `getCount()`, or 0 when the adapter is still null. That guard matters precisely in the timeout case, where `getAdapter()` returns null. For settings the count is `recommended.getPreferenceCount()`.

A small helper, `waited`, formats the pair. A negative wait gives "timed out after about 10 s". Otherwise it gives "N entries after X ms". On a timeout the count is always 0 or meaningless anyway, because both conditions are simply "something arrived", so I leave the count out of that text. The two new report lines go right after the header and before the wallpaper lines. Their labels are padded to the same 29-character column as the existing ones.

Two examples. Suppose the feed adapter is set while the looper idles after the second sleep. The third check, at i = 2, succeeds, `waitFor` returns 100, and with an adapter of 6 items the report prints "feed list:                   6 entries after 100 ms". Today the same run prints nothing about the feed. Now suppose the server never answers. All 200 rounds fail and so does the final check, `waitFor` returns -1, and the line reads "feed list:                   timed out after about 10 s". Today that run looks identical in the console to the successful one.

Beyond the method itself, the class javadoc says the command "prints a report of the wallpaper". That becomes incomplete, so it should mention the feeds too. The comment inside `waitFor` about returning without error is still true in spirit, but it now has to say what the return value means. The launcher comment about polling until the adapter is set stays accurate, and I extend it to say that the result is kept for the report. Nothing outside this class calls `waitFor`, which is private, so changing its return type affects only these two call sites.

To check the result, I would run the command once with the feed server up and expect both lines to show non-zero counts with small waits. I would run it once with the server stopped before the launcher step and expect both lines to say timed out, while the wallpaper lines and the screenshots are still produced.

@@ -50,7 +50,8 @@
 
 /**
  * The start command (README): runs the app in its Robolectric host as Android would, writes
- * screenshots to target/screens/ and prints a report of the wallpaper. Not part of the test run.
+ * screenshots to target/screens/ and prints a report of the feeds and the wallpaper. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +73,9 @@
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
             ListView list = launcher.findViewById(R.id.recommendList);
             // The feed arrives through a background task, so this polls until the adapter is set.
-            waitFor(() -> list.getAdapter() != null);
+            // The wait and the entry count are kept for the report.
+            long feedWait = waitFor(() -> list.getAdapter() != null);
+            int feedEntries = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
             shot(launcher, "launcher.png");
 
             // The user presses Settings.
@@ -84,7 +87,8 @@
             PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
             PreferenceGroup recommended = (PreferenceGroup) fragment.findPreference(settings.getString(R.string.recommended_key));
             // The recommended entries are filled in by the settings screen's own background work.
-            waitFor(() -> recommended.getPreferenceCount() > 0);
+            long recommendedWait = waitFor(() -> recommended.getPreferenceCount() > 0);
+            int recommendedEntries = recommended.getPreferenceCount();
             shot(settings, "settings.png");
             // Drains activities started so far, so the later read sees only what the double tap
             // started.
@@ -117,6 +121,8 @@
             // Null when the double tap started no activity.
             Intent started = shadowOf(app).getNextStartedActivity();
             System.out.println("== Wallpaper report ==");
+            System.out.println("feed list:                   " + waited(feedWait, feedEntries));
+            System.out.println("recommended entries:         " + waited(recommendedWait, recommendedEntries));
             System.out.println("scene objects loaded:        " + objects.size);
             System.out.println("sprites drawn in last frame: " + sprites);
             // The fade part is printed only while the sun state is blending.
@@ -147,13 +153,23 @@
         frames(50);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static long waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 waits of 50 ms, about 10 s. It returns without error even if the condition
-        // never becomes true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // never becomes true: the result is about how many milliseconds were slept before it held,
+        // or -1 when it never did.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return i * 50L;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean() ? 200 * 50L : -1;
+    }
+
+    private static String waited(long ms, int entries) {
+        // A negative wait means waitFor gave up before anything arrived.
+        return ms < 0 ? "timed out after about 10 s" : entries + " entries after " + ms + " ms";
     }
 
     private void shot(Activity activity, String name) throws Exception {
